The subject presenter repeats the whole request pipeline three times: building the service, switching threads, binding to the view's lifecycle, and turning a failure into the throwable's string for the view. Any change to scheduling, lifecycle binding or error reporting has to be made three times and kept in step. getList(boolean) is a full copy of getList() that ignores its flag and can quietly drift from it. Rework the presenter so all requests share one pipeline. Every result, error text and callback the activities receive today must stay exactly the same.

Each public method builds the same chain. It gets the service from RetrofitUtils.getInstance().create(ApiService.class), calls one ApiService method, composes RxSchedulers.io_main(), converts through AutoDispose with an AndroidLifecycleScopeProvider built from mView cast to LifecycleOwner, and subscribes an anonymous DefaultObserver built with mView cast to Context. Its onSuccess forwards to mView.httpCallback and its onFailure passes throwable.toString() to mView.httpError. Only two things vary between the copies: the ApiService call and the response type given to httpCallback.

The cost is plain. The comments explaining the casts and the toString choice sit on the first copy only. The other two copies repeat that behaviour without saying so. getList(boolean type) is the worst case. Its comment admits it builds the same empty GetSubjectListBean request as getList() and delivers to the same httpCallback, yet it carries its own full copy of the chain. If someone later changes error reporting in getList() and forgets this copy, the list activity gets different error text depending on which overload it called.

My plan is one private generic method that takes the Observable from the ApiService call plus a small callback for the success value, and runs it through the shared chain. The chain is compose, then as with the lifecycle scope, then subscribe with a DefaultObserver of the same type parameter. The failure branch lives there once, so every request reports errors the same way. The public methods shrink to "make this ApiService call, and on success give the typed result to httpCallback".

The success callback needs care. The view's httpCallback is overloaded, and the comment in getDetail says the overload is chosen at compile time from the declared type. A generic helper cannot call mView.httpCallback(data) with data of type T, because there is no overload for an unbound T. So each public method passes an anonymous implementation of a tiny private interface with one onSuccess method, typed to its concrete response. Inside that, mView.httpCallback(data) resolves exactly as before: to the SubjectResponse overload in getList and to the SubjectDetailResponse overload in getDetail.

I considered RxJava's own Consumer as the callback type. Its accept method declares a checked Exception, though, and calling it from DefaultObserver.onSuccess would force a try/catch that does not exist today. It could also change how an exception from httpCallback is handled. A private one-method interface that throws nothing keeps onSuccess behaving like the code it replaces. I use an anonymous class rather than a lambda because the file uses anonymous classes throughout.

For getList(boolean type) the cleanest fix is to delegate to getList(). Both overloads send new GetSubjectListBean() through getSubjectData and deliver the SubjectResponse to httpCallback, so delegating is exactly the same request. It also guarantees the two can no longer drift. The comment is reworded to say the flag does not change the request. That is already true, and giving the flag a meaning is outside this rework. The method stays in place because SpecialSubjectContract.Presenter declares it and the list activity may call it.

The helper needs the Observable type in its signature, so io.reactivex.Observable becomes an import. The observer is called DefaultObserver and is handed to subscribe after AutoDispose's as, so ApiService's methods probably return io.reactivex.Observable. That still has to be checked against the service interface. If they returned a Flowable, the helper's parameter type would have to follow. The compose call keeps the form it has today, RxSchedulers.io_main() with no explicit type argument, so the transformer is inferred as it is now.

Timing and lifecycle stay the same. The casts (LifecycleOwner) mView and (Context) mView are still evaluated when the chain is assembled inside the public call, now one level deeper in the helper. A view that is not a LifecycleOwner or a Context still fails with ClassCastException at call time. AutoDispose still captures the lifecycle event current at subscribe time, so no callback arrives after the matching event. The explanatory comments move into the helper, next to the code they describe, and the file header is reworded to say every request goes through one shared pipeline.

Two examples check the behaviour. Suppose getList() fails with an IOException whose message is "timeout". Today the first copy's onFailure calls mView.httpError("java.io.IOException: timeout"). Under the new code the helper's onFailure makes the same call with the same string, because it still uses throwable.toString() and still ignores msg. Now suppose the list activity calls getList(true). Today that builds its own chain and, on success, calls mView.httpCallback with the SubjectResponse. Under the new code getList(true) calls getList(), which makes one getSubjectData request with an empty GetSubjectListBean and calls the same httpCallback with the same SubjectResponse. It is still one request per call, not two.

For getDetail, the caller's GetSubBookDetailBean is still passed to getSubjectDetailData unchanged, and the SubjectDetailResponse reaches the SubjectDetailResponse overload of httpCallback. The detail activity sees no difference.

Nothing outside the file changes. The presenter keeps its @Inject no-argument constructor, so the Dagger component still builds it with new SpecialSubjectPresenter(). Both activities still use it as BaseMvpActivity<SpecialSubjectPresenter>, and they call the same three contract methods. The new interface and helper are private, so the contract does not grow.

A test should pin four things. Each public method delivers to the right httpCallback overload. A failure produces httpError with throwable.toString(), not with msg. getList(true) and getList(false) each issue exactly one getSubjectData request, identical to getList(). A view that is not a LifecycleOwner still throws ClassCastException when the method is called. With ApiService stubbed to return Observable.just or Observable.error and the schedulers made trampoline, all four can be checked against a mocked view that is also a lifecycle owner.

@@ -1,7 +1,8 @@
 /*
  * Loads subject lists and subject details from ApiService and hands each result back to the view.
- * Every request builds the service from the RetrofitUtils singleton, composes RxSchedulers.io_main
- * and binds the subscription to the view's lifecycle through AutoDispose, so mView has to be both
+ * Every request builds the service from the RetrofitUtils singleton and hands the call to one
+ * shared pipeline, which composes RxSchedulers.io_main and binds the subscription to the view's
+ * lifecycle through AutoDispose, so mView has to be both
  * a LifecycleOwner and a Context. A success goes to mView.httpCallback, with the overload picked
  * by the response type. A failure goes to mView.httpError as the throwable's string. The methods
  * share no state, so the view may call them in any order.
@@ -24,6 +25,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
 import javax.inject.Inject;
 
 /**
@@ -38,18 +40,61 @@
     @Override
     public void getList() {
 
-        // The casts of mView throw ClassCastException if the view is not a LifecycleOwner and a
-        // Context. AutoDispose disposes the subscription at the lifecycle event that matches the
-        // one current at subscribe time, so no callback arrives after that point.
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .getSubjectData(new GetSubjectListBean())
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<SubjectResponse>((Context) mView) {
+        request(RetrofitUtils.getInstance().create(ApiService.class)
+                        .getSubjectData(new GetSubjectListBean()),
+                new SuccessHandler<SubjectResponse>() {
                     @Override
                     public void onSuccess(SubjectResponse data) {
 
                         mView.httpCallback(data);
+                    }
+                });
+    }
+
+    @Override
+    public void getList(boolean type) {
+
+        // The type flag does not change the request: this overload sends the same empty
+        // GetSubjectListBean as getList() and delivers the SubjectResponse to the same httpCallback.
+        getList();
+    }
+
+    @Override
+    public void getDetail(GetSubBookDetailBean getSubBookDetailBean) {
+
+        // The caller's bean is sent as given. The httpCallback overload is chosen at compile time
+        // from the declared type SubjectDetailResponse.
+        request(RetrofitUtils.getInstance().create(ApiService.class)
+                        .getSubjectDetailData(getSubBookDetailBean),
+                new SuccessHandler<SubjectDetailResponse>() {
+                    @Override
+                    public void onSuccess(SubjectDetailResponse data) {
+
+                        mView.httpCallback(data);
+                    }
+                });
+    }
+
+    /**
+     * 请求成功的回调：各方法在这里把具体类型的结果交给对应的 httpCallback 重载
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
+    private <T> void request(Observable<T> observable, final SuccessHandler<T> handler) {
+
+        // The casts of mView throw ClassCastException if the view is not a LifecycleOwner and a
+        // Context. AutoDispose disposes the subscription at the lifecycle event that matches the
+        // one current at subscribe time, so no callback arrives after that point.
+        observable
+                .compose(RxSchedulers.io_main())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .subscribe(new DefaultObserver<T>((Context) mView) {
+                    @Override
+                    public void onSuccess(T data) {
+
+                        handler.onSuccess(data);
                     }
 
                     @Override
@@ -60,50 +105,4 @@
                     }
                 });
     }
-
-    @Override
-    public void getList(boolean type) {
-
-        // This overload builds the same empty GetSubjectListBean request as getList(), so both
-        // deliver a SubjectResponse to the same httpCallback.
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .getSubjectData(new GetSubjectListBean())
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<SubjectResponse>((Context) mView) {
-                    @Override
-                    public void onSuccess(SubjectResponse data) {
-
-                        mView.httpCallback(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String msg) {
-                        mView.httpError(throwable.toString());
-                    }
-                });
-    }
-
-    @Override
-    public void getDetail(GetSubBookDetailBean getSubBookDetailBean) {
-
-        // The caller's bean is sent as given. The httpCallback overload is chosen at compile time
-        // from the declared type SubjectDetailResponse.
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .getSubjectDetailData(getSubBookDetailBean)
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<SubjectDetailResponse>((Context) mView) {
-                    @Override
-                    public void onSuccess(SubjectDetailResponse data) {
-
-                        mView.httpCallback(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String msg) {
-                        mView.httpError(throwable.toString());
-                    }
-                });
-    }
 }
